The drawer's account header is drawn in two separate places, each with its own check that the views exist. The header can also disagree with the account the drawer holds. If the home screen passes a signed-in reader before the drawer's views are built, the reader is stored and the account entry opens the personal details. But the header is drawn only from the saved login, so the login prompt stays on screen. The header should be drawn along one path from the held account, and the entry's target should follow the same state.

Today the drawer draws its account header in two methods. `refreshAccountInfo` stores the account, returns early when the nickname view is null or the account is null, and otherwise writes the nickname, the score with the `scoreMallUnit` suffix and the head image through Glide. `clearLoginInfo` clears the field, returns early when the nickname view is null, and otherwise writes the login tip, hides the score and resets the head image. Both methods repeat the same guard on the views, and both draw one half of a single header.

`initView` finds the three views and then reads the saved account. It calls `refreshAccountInfo` only when that saved account exists and reports success. It ignores whatever is already in the `account` field. That gap is what makes the header wrong. The home screen calls `refreshAccountInfo` from its event handlers, and such a call can probably arrive before the fragment's views exist. In that case the early return leaves the header untouched while `account` is already set. If the saved account does not report success, nothing in `initView` draws the held reader. The header keeps whatever the layout shows, while `onClick` already sends a tap on the account entry to `PersonalInfoActivity` because `account` is not null.

I want the held `account` to be the single source for the header. One private method, `showAccount`, draws from the field. When the nickname view is still null it does nothing. With a null account it draws the login prompt, using exactly the lines `clearLoginInfo` uses now. With an account it draws the reader, using exactly the lines `refreshAccountInfo` uses now. `clearLoginInfo` then reduces to clearing the field and calling the method. `refreshAccountInfo` stores the account and calls the method only when the account is not null.

I keep that last condition on purpose. Today `refreshAccountInfo(null)` clears the field but leaves the views as they were, and the home screen may rely on the two calls meaning different things. If a null passed to `refreshAccountInfo` switched the header to the login prompt, that would be a visible change nobody asked for. So logging out stays the job of `clearLoginInfo`.

In `initView` the saved account still wins when it reports success, so it is assigned to the field as `refreshAccountInfo` did before. After that, the header is drawn whenever the field holds a reader, whether it came from the saved account or from an earlier call. When the field is null, `initView` still draws nothing and the layout's own content stays. I do this instead of always drawing the login prompt there, because the layout's first state may differ in small ways from what `showAccount` writes, and today that path leaves it alone.

Another way to close the gap would be to keep both methods as they are and make `initView` call `refreshAccountInfo(account)` as a second step. That works, but it keeps the duplicated guards and the split drawing. The next change to the header would again have to be made in two places. A single method that reads the field also makes the fragment's state explicit: the field is what the header shows, and I document the field that way.

The click handler gets the same treatment. Today `onClick` builds the intent and picks the position inside one if-else, and the choice between login and personal details sits in the middle of it. I want the handler to work out the position from the view id and then ask a small helper for the screen that position opens. The helper holds the account test and the settings class name with its existing comment. The handler then reads as the sequence it really is: build the intent, close the drawer, tell the listener, start the screen. The intent is still built before `closeDrawer` and before the listener runs, so the account state is read at the same moment as today. The settings screen is still reached by name through `setClassName` with the same string. Any view id other than `ll_drawer_account` still counts as settings, as the current else branch does.

First example: the reader is signed in, the saved account reports success, and it holds nickname "A" and score 120. Both now and after the change, `initView` shows "A", then "120" followed by the `scoreMallUnit` text with the score visible, and the head image loaded with `me_icon_head` as placeholder. A later `clearLoginInfo` shows the `drawer_login_tip` text, hides the score and resets the image, as before.

Second example: the home screen calls `refreshAccountInfo` with reader "B" before the views exist, and the saved account does not report success. Now the call returns early, `initView` does nothing with "B", and the header shows the layout's content while a tap opens the personal details. After the change, `initView` finds "B" in the field and draws "B" with its score and head image, which matches where the tap leads. If the saved account does report success, it replaces "B" just as `refreshAccountInfo(stored)` replaces it today.

Other things stay as they are. The public fields `tvUserScore`, `titleNicknameLeft` and `loginHeadLeft` keep their names, because the home screen writes the score, nickname and head image into them directly. `refreshFlag` stays untouched, since the home screen clears it. `ITEM_ACCOUNT` and `ITEM_SETTING` keep their values and are still what the listener receives. No new import is needed, because the helper uses only `Intent` and the activity classes the file already imports.

A test should pin down three cases. The first is the order above: `refreshAccountInfo` before the views exist, then view creation with an unsuccessful saved account, which should give a drawn reader. The second is `refreshAccountInfo(null)` after a drawn reader, which should leave the views alone and make a tap open the login. The third is `clearLoginInfo`, which should give the login tip with the score gone. Beyond that, it should check that a tap on each entry reports the same position and starts the same screen as today.

@@ -22,7 +22,7 @@
  * below it the settings entry. Entries are reported to the home screen by position.
  */
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
-    /** Positions reported to {@link NavigationDrawerListener}. */
+    /** Positions reported to {@link NavigationDrawerListener}; each also picks the screen its entry opens. */
     public static final int ITEM_ACCOUNT = 0;
     public static final int ITEM_SETTING = 1;
 
@@ -40,6 +40,7 @@
     private DrawerLayout drawerLayout;
     private View containerView;
     private NavigationDrawerListener listener;
+    /** The reader the header shows; null while it shows the login prompt. */
     private Account account;
 
     @Override
@@ -56,7 +57,10 @@
         rootView.findViewById(R.id.tv_drawer_setting).setOnClickListener(this);
         Account stored = getAccountInfo();
         if (stored != null && stored.isSuccess()) {
-            refreshAccountInfo(stored);
+            account = stored;
+        }
+        if (account != null) {
+            showAccount();
         }
     }
 
@@ -94,7 +98,30 @@
     /** Shows the signed-in reader. */
     public void refreshAccountInfo(Account account) {
         this.account = account;
-        if (titleNicknameLeft == null || account == null) {
+        if (account != null) {
+            showAccount();
+        }
+    }
+
+    /** Back to the login prompt after a logout. */
+    public void clearLoginInfo() {
+        account = null;
+        showAccount();
+    }
+
+    /**
+     * Draws the header from {@link #account}: the reader's head image, nickname and score, or the
+     * login prompt when nobody is signed in. Does nothing before the views exist; initView draws a
+     * held reader then.
+     */
+    private void showAccount() {
+        if (titleNicknameLeft == null) {
+            return;
+        }
+        if (account == null) {
+            titleNicknameLeft.setText(R.string.drawer_login_tip);
+            tvUserScore.setVisibility(View.GONE);
+            loginHeadLeft.setImageResource(R.drawable.me_icon_head);
             return;
         }
         titleNicknameLeft.setText(account.getNickName());
@@ -103,33 +130,26 @@
         Glide.with(this).load(account.getFaceUrl()).asBitmap().placeholder(R.drawable.me_icon_head).into(loginHeadLeft);
     }
 
-    /** Back to the login prompt after a logout. */
-    public void clearLoginInfo() {
-        account = null;
-        if (titleNicknameLeft == null) {
-            return;
-        }
-        titleNicknameLeft.setText(R.string.drawer_login_tip);
-        tvUserScore.setVisibility(View.GONE);
-        loginHeadLeft.setImageResource(R.drawable.me_icon_head);
-    }
-
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        int position;
-        if (v.getId() == R.id.ll_drawer_account) {
-            position = ITEM_ACCOUNT;
-            intent.setClass(getActivity(), account == null ? NewLoginActivity.class : PersonalInfoActivity.class);
-        } else {
-            position = ITEM_SETTING;
-            // Named: the settings screen builds after the home screen's parts.
-            intent.setClassName(getActivity(), "com.galvovex.shengliribao.memberCenter.ui.SettingActivity");
-        }
+        int position = v.getId() == R.id.ll_drawer_account ? ITEM_ACCOUNT : ITEM_SETTING;
+        Intent intent = intentFor(position);
         closeDrawer();
         if (listener != null) {
             listener.onNavigationDrawerItemSelected(position);
         }
         startActivity(intent);
     }
+
+    /** The screen an entry opens: the login or the personal details for the account, else the settings. */
+    private Intent intentFor(int position) {
+        Intent intent = new Intent();
+        if (position == ITEM_ACCOUNT) {
+            intent.setClass(getActivity(), account == null ? NewLoginActivity.class : PersonalInfoActivity.class);
+        } else {
+            // Named: the settings screen builds after the home screen's parts.
+            intent.setClassName(getActivity(), "com.galvovex.shengliribao.memberCenter.ui.SettingActivity");
+        }
+        return intent;
+    }
 }
